A comment row keeps its praise state as a bare int, and every caller has to know that 1 means "praised" and 0 means "not praised". Callers also have to change the agree count by hand every time they flip that flag. Building the parent and title rows is likewise done by hand, and `setItemType` accepts any int, even one the list has no layout for.

The row should own these rules instead:
- It should answer whether it is praised and whether it is a parent, title or normal row.
- It should flip its praise state and agree count together, and never let the count drop below zero.
- It should build the parent and title rows itself.
- It should refuse a row type that has no layout.

Today this bean is a plain holder. `IsPraise` is an int whose meaning lives only in the callers. The click handling for a child comment reads `getIsPraise() == 1`, reads `getAgreeCount()`, and then calls `setAgreeCount` and `setIsPraise(0)` or `setIsPraise(1)` itself. The adapter compares `getIsPraise()` with 1 again to choose the praise look. So the numbers 0 and 1 and the rule "praising adds one agreement, cancelling removes one" are spread over at least two other classes. The bean holds both values but does nothing to keep them consistent.

The row type has the same looseness. Three constants exist, but `setItemType` simply stores whatever int it receives. Its own comment says the adapter must know how to lay out whatever value is set. The activity builds its header rows with `setItemType(0)` and `setItemType(1)` rather than the named constants, and it calls `setCommentBean` on the parent row separately. The bean defines what a parent row and a title row are, yet it offers no way to make one. A slip such as passing 3 would be stored silently, and only the adapter would later discover it has no layout for it.

The behaviour I want is domain behaviour of this row, not generic plumbing, so it belongs here.

First, I name the two praise values as `PRAISED` and `NOT_PRAISED`, with values 1 and 0. These are exactly the numbers the callers already write, so nothing about the stored or received format changes. I add `isPraised()`, which compares the field with `PRAISED`.

On top of that come three operations:
- `praise()` sets the flag and adds one to `AgreeCount`. It returns false without touching anything if the row is already praised.
- `cancelPraise()` clears the flag and subtracts one, but only while the count is above zero. It also returns false when there is nothing to cancel.
- `togglePraise()` picks whichever applies and returns the resulting state, which is what a click handler wants.

I keep the existing getters and setters for `IsPraise` and `AgreeCount` exactly as they are. Deserialisation, which probably writes the fields directly or through these setters, must keep working. The current click handling must also compile and behave the same until someone moves it onto the new methods.

Why have the operations return a boolean instead of being void? The caller needs to know whether to send an agree request to the server. A no-op praise on an already praised row should not trigger a second request. Returning whether something changed lets the caller decide without re-reading the flag before and after.

The floor at zero on cancel is deliberate. The server could hand over a row marked praised with a count of 0, for example after a stale cache. Cancelling it today, with the caller's arithmetic, would likely show "(-1)" in the adapter's `"(" + item.getAgreeCount() + ")"` text. With the new method, `IsPraise` goes to 0 and `AgreeCount` stays at 0. I do not clamp inside `setAgreeCount`, because that would change what an existing setter stores, and the task is not asking for that.

Two worked examples:
- A row with `IsPraise` 1 and `AgreeCount` 5: `togglePraise()` leaves `IsPraise` at 0 and `AgreeCount` at 4, and returns false. Calling it again gives `IsPraise` 1 and `AgreeCount` 5, returning true.
- A row with `IsPraise` 1 and `AgreeCount` 0: `cancelPraise()` sets `IsPraise` to 0, leaves `AgreeCount` at 0, and returns true. A second `cancelPraise()` returns false and changes nothing.

An unexpected praise value such as 2 counts as not praised. `praise()` then stores 1 and adds one, which matches how the callers' `== 1` check already treats it.

For the row type, I add two static builders:
- `newParentRow(CommentBean.CommentInfoBean)` sets the comment record and the `PARENT` type.
- `newTitleRow()` sets the `TITLE` type.

Normal rows still come from the plain constructor, because the field initializer makes every new instance `NORMAL`. That is why I leave the initializer and its comment alone. The activity's current manual construction produces exactly the same objects as the builders, so it can switch over at leisure.

I also add `isParentRow()`, `isTitleRow()` and `isNormalRow()`. This way neither the adapter nor the click handling has to compare `getItemType()` with raw numbers. `getItemType()` itself still returns the stored field unchanged, because the multi-item adapter relies on it to pick a layout.

The one behavioural change a caller could notice is in `setItemType`. It now checks the value through a small static `isValidItemType`, which accepts only `PARENT`, `TITLE` and `NORMAL`. Any other value makes it throw `IllegalArgumentException` with the offending number in the message, leaving the stored type as it was. The activity passes only 0 and 1, which are `PARENT` and `TITLE`, so it is unaffected. Failing at the point where the wrong type is set is much easier to trace than a missing layout discovered during binding. I considered mapping unknown values back to `NORMAL` instead. That would hide the caller's mistake and render a comment row where a header was intended, so throwing is the better choice. The method's comment currently says it accepts any int, and that becomes false, so I rewrite it.

I also considered adding the same kind of helper for `IsAnonymous`. Nothing in the code says which number marks an anonymous comment, so guessing would risk misreading server data. I leave that field as it is. The comment on the two int fields is updated to point at the new praise methods. The class header comment gains a sentence about the builders and the praise rules, so it describes what the bean now does.

There is an ordering subtlety in the builders. They call `setItemType`, which calls `isValidItemType`, a static method declared near the bottom of the class. That is fine in Java, since method declaration order does not matter. The `itemType` field initializer still runs before the builder's `setItemType` call, because it runs inside the constructor, so the builder's value wins.

Nothing here is a stored format. The new constants and methods are additions. No existing name changes, and the getters and setters the adapter and click handling use keep their signatures and results. The only stricter path is the invalid item type, which no current caller uses.

Tests should pin down the following:
- `praise()` on an unpraised row with count 3 gives praised, count 4, and returns true.
- `praise()` on an already praised row changes nothing and returns false.
- `cancelPraise()` at count 0 leaves the count at 0.
- `togglePraise()` twice restores the original pair.
- `newParentRow` yields `PARENT` with the given comment record, and `newTitleRow` yields `TITLE` with no record.
- A fresh instance reports `isNormalRow()`.
- `setItemType(3)` throws and leaves a previously set `TITLE` in place.
- `setItemType` with each of the three constants still stores it.

@@ -3,7 +3,8 @@
  * MultiItemEntity interface. A row holds a comment's content, author, time and agree count, plus
  * an optional reference to a comment record for rows that show a count. The adapter reads
  * getItemType to choose a layout. The type is NORMAL unless setItemType switches it to PARENT or
- * TITLE.
+ * TITLE; newParentRow and newTitleRow build the two header rows directly. The row also owns its
+ * praise rules, so praising or cancelling moves IsPraise and AgreeCount together.
  */
 package com.fenreren.dstore.entity.activitys;
 
@@ -18,8 +19,14 @@
     public static final int TITLE = 1;
     public static final int NORMAL = 2;
     /**
-     * IsPraise and IsAnonymous are stored as ints as received, so callers compare them against
-     * numbers rather than booleans.
+     * Values of IsPraise as received: PRAISED means the current user has agreed with the comment.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
+    /**
+     * IsPraise and IsAnonymous are stored as ints as received. IsPraise holds PRAISED or
+     * NOT_PRAISED; read it through isPraised and change it through praise, cancelPraise or
+     * togglePraise so that AgreeCount moves with it.
      */
     private int IsPraise;
     private String CommentContent;
@@ -36,6 +43,25 @@
     //子评论项有数量的item 实体类
     private CommentBean.CommentInfoBean commentBean;
 
+    /**
+     * Builds the row that shows the parent comment at the top of the list.
+     */
+    public static ChildCommentBean newParentRow(CommentBean.CommentInfoBean parentComment) {
+        ChildCommentBean row = new ChildCommentBean();
+        row.setCommentBean(parentComment);
+        row.setItemType(PARENT);
+        return row;
+    }
+
+    /**
+     * Builds the title row that separates the parent comment from its replies.
+     */
+    public static ChildCommentBean newTitleRow() {
+        ChildCommentBean row = new ChildCommentBean();
+        row.setItemType(TITLE);
+        return row;
+    }
+
     public int getAgreeCount() {
         return AgreeCount;
     }
@@ -70,6 +96,10 @@
 
     public int getIsPraise() {
         return IsPraise;
+    }
+
+    public boolean isPraised() {
+        return IsPraise == PRAISED;
     }
 
     @Override
@@ -79,6 +109,18 @@
         return itemType;
     }
 
+    public boolean isParentRow() {
+        return itemType == PARENT;
+    }
+
+    public boolean isTitleRow() {
+        return itemType == TITLE;
+    }
+
+    public boolean isNormalRow() {
+        return itemType == NORMAL;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -128,10 +170,54 @@
     }
 
     /**
-     * Accepts any int; only PARENT, TITLE and NORMAL are defined here, and the adapter must know
-     * how to lay out whatever value is set.
+     * Marks the comment as agreed by the current user and counts the agreement once. Returns
+     * false and changes nothing if it is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        IsPraise = PRAISED;
+        AgreeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's agreement. The count never drops below zero. Returns false and
+     * changes nothing if the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        IsPraise = NOT_PRAISED;
+        if (AgreeCount > 0) {
+            AgreeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise cancels the praise, and returns whether
+     * it is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Accepts only PARENT, TITLE and NORMAL, the types the adapter is expected to lay out; any
+     * other value throws IllegalArgumentException and leaves the type unchanged.
      */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -147,6 +233,10 @@
         UserPicture = userPicture;
     }
 
+    public static boolean isValidItemType(int itemType) {
+        return itemType == PARENT || itemType == TITLE || itemType == NORMAL;
+    }
+
     /**
      * Although declared last, this initializer runs before any constructor body, so every new
      * instance starts as NORMAL.
